When a purchase spec is converted from the domain model back to MutualFundBuySpecEntity, a date that was never set comes out as an empty string instead of null. The entity declares its dates as nullable so that null can mean "no date", but after this conversion a null check treats an absent date as present, and parsing it fails. The NAV, start, end, maturity and expired dates should all be null in the entity when the model holds an empty string. Dates with content, every other field, and the conversion to the model should stay as they are.

The two conversions disagree about what a missing date looks like. In toModel, navDate goes through orEmpty(), so a null becomes an empty string, and the comment above the method says that a missing value and an empty one look alike afterwards. In fromModel, navDate = model.navDate copies that empty string straight back. The entity's null is therefore lost after one trip through the model, and the property claims a date that nobody supplied.

The cause is that fromModel copies the placeholder as if it were real data. The same plain copy is used for startDateInIso, endDateInIso, maturityDateInIso and expiredDateInIso, so all five dates share the fault. Code holding the entity can reasonably write a safe call on the date and parse it inside. With null that block is skipped, but with an empty string it runs and an ISO parser rejects the input. A purchase without a recurring schedule is probably the common case where the start and end dates are empty.

I want the correction in fromModel, because that is where the wrong value enters the entity. Changing toModel to keep the null would push nullability into MutualFundBuySpec and onto everything that reads it. The empty string is a workable convention on the model side, and it only becomes misleading when it lands in a property whose type already has a better way to say "absent". A small private function in the companion, dateOrNull, states that rule once, and the five assignments call it.

I limit this to dates on purpose. An empty string can never be a date, so reading it as missing loses no information. The same is not true of the neighbouring fields: a tenor of 0 or a false isAutoRedeem may be a real answer, and an empty subscriptionType gives no clear sign of which meaning was intended. Those values keep being copied exactly as the model holds them, and the nested objects still go through their own fromModel.

Take an entity whose navDate is null. toModel gives a model with navDate equal to "", and today fromModel turns that into an entity with navDate "". With dateOrNull the result is null again, matching the starting entity. For a model with startDateInIso "2024-03-01" and endDateInIso "", the present code returns exactly those two strings, while the new code returns "2024-03-01" and null.

I use ifEmpty rather than ifBlank, because the empty string is the only placeholder that orEmpty() produces. A string of spaces would be malformed input rather than a missing date, and hiding it here would make that mistake harder to find, so it still passes through untouched. An entity that starts with an explicit empty date also comes back as null, which I accept because both say the same thing. Converting the resulting entity to a model again still gives "" for navDate, so the model side sees no difference.

The property types do not change, so callers still compile. RequestVerifyAmount.fromEntity accepts this entity, and it is the one consumer I would check before merging. If it reads any of these dates, it should produce the same request value for null as it did for an empty string. It probably has to cope with null dates already, since the entity can be built with only some values present, but that still has to be confirmed. Three comments also need attention: the file header and the fromModel comment both say values are copied unaltered, which stops being true for empty dates, and the toModel comment should mention that the dates are restored on the way back.

A test should build a model with all five dates empty and assert that each one is null in the entity, so that a date left out of the rule is caught by name. A second case should give each date a distinct non-empty value and assert that it arrives unchanged, which also guards against a mix-up between the three schedule dates. A third should send an entity with a null navDate through toModel and fromModel and expect null at the end. It is also worth asserting that an empty subscriptionType stays an empty string, to pin down that the rule covers only dates.

@@ -3,8 +3,10 @@
  * MutualFundBuySpec domain model, in both directions. Every entity property is nullable and
  * defaults to null, so an instance can be built with only some values present. toModel then
  * replaces each missing value with a fallback, while the companion's fromModel copies model values
- * across unchanged. Nested objects and lists go through their own entity types' toModel and
- * fromModel. A field added here must be handled in the constructor and in both conversion methods.
+ * across unchanged, except that an empty date goes back to null. Nested objects and lists go
+ * through their own entity types' toModel and fromModel. A field added here must be handled in the
+ * constructor and in both conversion methods, and a new date field must also have its empty value
+ * turned back into null in fromModel.
  */
 package com.brivevex.byon.data.entity
 
@@ -73,7 +75,8 @@
     // null nested entity becomes the matching model built with its no-argument constructor, such
     // as LifeGoal(). For lists, the ?.map call is skipped on null, so clientCodes = null yields an
     // empty list, while a list of two codes yields two models in the same order. A missing value
-    // and an empty one therefore look alike after conversion.
+    // and an empty one therefore look alike after conversion. For the dates, fromModel reads the
+    // empty string as missing again, so a null date survives a trip through the model.
     override fun toModel(): MutualFundBuySpec = MutualFundBuySpec(
         navDate = navDate.orEmpty(),
         navAmount = navAmount.orZero(),
@@ -123,14 +126,19 @@
     // Keeps the reverse conversion on the type itself, so callers write
     // MutualFundBuySpecEntity.fromModel(spec) without needing an instance.
     companion object {
-        // Copies each scalar field of the model as is, so no property of the result is filled with
-        // a fallback here. Nested objects pass through the fromModel of LifeGoalEntity,
-        // InsuranceCustomerEntity, BankAccountEntity and TipsEntity. Each list is mapped element
-        // by element, keeping its length and order. Nothing here checks or alters values, so
-        // whatever the model holds, including otp and uniqueIdentifier, lands in the entity
-        // exactly as given.
+        // Undoes the orEmpty fallback that toModel applies to a missing date. An empty string is
+        // never a valid date, so it can only mean that there is none. Any other text is returned
+        // as is, without checking that it is a well-formed date.
+        private fun dateOrNull(date: String): String? = date.ifEmpty { null }
+
+        // Copies each scalar field of the model as is, apart from the dates, where an empty string
+        // becomes null through dateOrNull. Nested objects pass through the fromModel of
+        // LifeGoalEntity, InsuranceCustomerEntity, BankAccountEntity and TipsEntity. Each list is
+        // mapped element by element, keeping its length and order. No other value is checked or
+        // altered here, so an empty string or a zero in any other scalar field, including otp and
+        // uniqueIdentifier, lands in the entity exactly as given.
         fun fromModel(model: MutualFundBuySpec): MutualFundBuySpecEntity = MutualFundBuySpecEntity(
-            navDate = model.navDate,
+            navDate = dateOrNull(model.navDate),
             navAmount = model.navAmount,
             productId = model.productId,
             productCode = model.productCode,
@@ -152,9 +160,9 @@
             isIncludeFee = model.isIncludeFee,
             subscriptionType = model.subscriptionType,
             tenor = model.tenor,
-            startDateInIso = model.startDateInIso,
-            endDateInIso = model.endDateInIso,
-            maturityDateInIso = model.maturityDateInIso,
+            startDateInIso = dateOrNull(model.startDateInIso),
+            endDateInIso = dateOrNull(model.endDateInIso),
+            maturityDateInIso = dateOrNull(model.maturityDateInIso),
             monthlySubscription = model.monthlySubscription,
             isAutoRedeem = model.isAutoRedeem,
             isIncludeInsurance = model.isIncludeInsurance,
@@ -171,7 +179,7 @@
             otp = model.otp,
             uniqueIdentifier = model.uniqueIdentifier,
             isRiskProfileExpired = model.isRiskProfileExpired,
-            expiredDateInIso = model.expiredDateInIso,
+            expiredDateInIso = dateOrNull(model.expiredDateInIso),
             tips = TipsEntity.fromModel(model.tips),
         )
     }
